Screen-open reporting goes wrong when events overlap. Clicks, scrolls and screen opens change the shared screen state only when their coroutines get round to it, so a deeplink passed to setPendingReport can be wiped by an event tracked earlier, or named as the previous screen of the wrong view. Screen state should follow the order of the trackEvent and setPendingReport calls: a pending report affects only events tracked after it, and each screen open keeps the previous screen that was current when it was tracked. An event should count once tracked, even if sending it later fails.

The pendingReport and lastView fields together decide two things: whether a screen open is sent at all, and which previous screen it carries. Today they are plain private vars on the tracker. setPendingReport writes pendingReport synchronously, but everything else that touches the two fields runs inside the coroutine that trackEvent launches. The existing comment in trackEvent even admits that several of these coroutines may read and write both fields.

The cause of the problem is the distance between the call and the state change. sendPageView and sendScroll set lastView and clear pendingReport only after they have dispatched their event. sendSearchResult does the same at its very end, after it has waited on userFlow.first() and on resolveOrigin. Anything the app does in between is overwritten by an event that was tracked before it.

sendSearchResult also disagrees with itself. It copies pendingReport into a local for the hold-back check, but then reads this.pendingReport again for the log line and once more for previousScreenName. The call to resolveOrigin sits between those last two reads and can suspend. So the view that passed the check, the source in the log and the previous screen in the payload can come from three different states.

Take a concrete case. lastView holds "home", and the app tracks a screen open for "search". Its coroutine passes the check and suspends on the user profile. Now setPendingReport is called with a push deeplink and the view "offer". When the coroutine resumes, this.pendingReport is from a push, so "search" is reported with the pending report's name as its previous screen instead of the name from lastView. The last line then sets pendingReport to null, and when "offer" opens, its previous screen comes from the "search" view and no longer from the push.

A second case needs no push. A click on "cart" is tracked, and setPendingReport is called for "offer" before sendPageView has finished. The end of sendPageView clears the new pending report, so a following screen open for "home" is sent, although it should have been held back until "offer" arrived.

I want the state to move at the moment trackEvent is called, before scope.launch. That gives one order, the order of the calls, and it no longer matters when a coroutine starts or how long it suspends. In the first case "search" is then fixed with the "home" view as its previous one, the push report is stored afterwards, and "offer" picks it up. In the second case the click clears the state first, the report for "offer" survives, and the open of "home" is logged as waiting for "offer" and not sent.

Reading both fields once at the top of sendSearchResult would be a smaller fix, but it only narrows the window. The coroutine may still start after a later setPendingReport call, and the write at the end would still erase that report. A coroutine Mutex has the same weakness, because the lock would be taken in the order in which coroutines happen to run, and setPendingReport is not a suspend function.

Another option is to queue all events through one consumer. That would fix the order too, but an event that waits for the user profile would then block everything behind it, including events that have nothing to do with screens. The order of the state decisions is what is broken here, so I leave the sending as it is: each event still gets its own coroutine, and two of them may still reach the SDK in a different order from the calls.

To keep the rules in one place I move the two fields into a small private nested class, ScreenReporting, with one function per kind of change. hold stores a pending report. onInteraction handles a click or scroll, recording the view and clearing the report. onScreenOpen makes the whole decision for a screen open and updates both fields in the same step. The send methods then have no access path to the state that they need to use, which makes the old mistake harder to repeat.

The functions are marked @Synchronized. AnalyticsModule registers the tracker as a single, so all users of it share one instance, and calls can probably arrive from more than one thread. The critical sections are only a few field accesses plus a verbose log line when an open is held back, so blocking the caller briefly is acceptable.

onScreenOpen returns null when nothing should be sent, and trackEvent then returns without launching. Otherwise it returns a ScreenOpen with the view and the previous view, which may itself be null for the first screen. Wrapping the result keeps "do not send" apart from "send without a previous screen", which a bare nullable NameProvider could not do. I also keep the InteractionScreenOpenEvent2 branch in the existing when, so the list of handled event types stays complete in one place.

The existing rules carry over. A screen open with no view is dropped silently and leaves both fields alone. An open for a view other than the pending one produces the same "Not reporting" message and changes nothing. A pending report from a push still takes precedence over lastView, while a pending report that is not from a push lets its own view through but leaves the previous screen to lastView. When analytics is disabled, trackEvent returns before it reaches the new step, so disabled events still do not touch the state.

One consequence is deliberate. Today an exception thrown while building or dispatching a click, scroll or screen open skips the state update at the end of the method. From now on the state has already moved by then. I think that is the better reading, since the user really was on that view whether or not the payload left the device, but it is a visible difference. The comments on the fields, on setPendingReport, in trackEvent and in the file header all describe the old arrangement, so they have to change as well.

A test should use a user flow that has not emitted yet, so that the coroutines stay suspended while further calls are made. It should track "home" and "search", call setPendingReport with a push deeplink for "offer", track "offer", and only then let the flow emit. "search" must carry the "home" view's name and "offer" the pending report's name. A second test should check that a pending report set right after a click still holds back another view, and a third that a click tracked after the report releases it.

@@ -4,9 +4,9 @@
  * entry point: it checks a feature flag, then picks a send method by event type. Each send method
  * builds an event from an EventService (login state comes from the user profile flow) and a fixed
  * build context, logs it through logEvent, and hands it to dispatchEvent or dispatchPayload.
- * Screen-open reporting shares two mutable fields with click and scroll handling: pendingReport,
- * which holds back screen opens until a matching view arrives, and lastView, which supplies the
- * previous screen name.
+ * Screen-open reporting goes through ScreenReporting, which holds back screen opens until the view
+ * of a pending report arrives and supplies the previous screen name. trackEvent updates it for
+ * screen opens, clicks and scrolls in call order, before it launches the sending coroutine.
  */
 package app.analytics6
 
@@ -117,15 +117,10 @@
     private val scope = scope + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
 
     /**
-     * setPendingReport sets this field. sendPageView, sendScroll and a successful sendSearchResult
-     * clear it. While it is set, screen opens for any other view are not sent.
-     */
-    private var pendingReport: PendingReport? = null
-    /**
-     * Updated by the same three send methods. sendSearchResult uses it as the previous screen
-     * unless the pending report came from a push.
-     */
-    private var lastView: LastView? = null
+     * Decides which screen opens are sent and what their previous screen is. Only setPendingReport
+     * and the synchronous part of trackEvent use it; the send methods never do.
+     */
+    private val screenReporting = ScreenReporting()
 
     /**
      * Used for payload-style events (click, screen open); buildContext below carries the same two
@@ -146,12 +141,13 @@
     )
 
     /**
-     * Only records the pair. The next screen-open event is held back unless its view equals this
-     * view.
+     * Only records the pair. Screen opens tracked after this call are held back until one for this
+     * view, or any click or scroll, is tracked. Events tracked before this call are not held back
+     * and do not clear the pair, even if they are still being sent.
      */
     override fun setPendingReport(deeplink: Deeplink, view: EventView) {
         Timber.v("$deeplink -> $view")
-        pendingReport = PendingReport(deeplink, view)
+        screenReporting.hold(PendingReport(deeplink, view))
     }
 
     override fun logEvent(event: AnalyticsEvent, vararg extras: String) {
@@ -235,12 +231,28 @@
             Timber.v("Analytics disabled, $eventName not sent")
             return
         }
-        // trackEvent returns before sending, and several of these coroutines may read and write
-        // pendingReport and lastView. An event type with no branch below is silently ignored.
+        // Screen state moves on here, in the order of the trackEvent calls. The coroutine below
+        // only sends what was decided, so it does not matter when it runs or how long it suspends.
+        val screenOpen = when (event) {
+            is InteractionScreenOpenEvent2 -> screenReporting.onScreenOpen(event) ?: return
+            is InteractionClickEvent2 -> {
+                screenReporting.onInteraction(LastView(event.view))
+                null
+            }
+
+            is InteractionScrollEvent2 -> {
+                screenReporting.onInteraction(LastView(event.view))
+                null
+            }
+
+            else -> null
+        }
+        // trackEvent returns before sending. An event type with no branch below is silently
+        // ignored.
         scope.launch {
             when (event) {
                 is UserDetailsEvent -> sendUserDetails(event)
-                is InteractionScreenOpenEvent2 -> sendSearchResult(event)
+                is InteractionScreenOpenEvent2 -> screenOpen?.let { sendSearchResult(event, it) }
                 is InteractionScreenCloseEvent -> sendInteractionClose(event)
 
                 is InteractionClickEvent2 -> sendPageView(event)
@@ -332,10 +344,6 @@
                 )
             )
         )
-        // Records this view as the previous screen and releases any held-back screen open, so the
-        // next screen open of any view is reported.
-        lastView = LastView(event.view)
-        pendingReport = null
     }
 
     private suspend fun sendSearchQuery(event: SearchQueryEvent2) {
@@ -466,9 +474,6 @@
                 )
             )
         )
-        // Like sendPageView, this updates the previous screen and clears any pending report.
-        lastView = LastView(event.view)
-        pendingReport = null
     }
 
     private suspend fun sendPushEvent(event: NotificationEvent) {
@@ -525,22 +530,9 @@
         )
     }
 
-    private suspend fun sendSearchResult(event: InteractionScreenOpenEvent2) {
-        // A screen open with no view is dropped without logging and leaves both shared fields
-        // unchanged.
-        val currentScreen = event.view?.value ?: return
-        val pendingReport = pendingReport
-        // Example: a pending report for view B drops screen opens for A. The next open of B is
-        // sent and clears the pending report.
-        if (pendingReport != null && pendingReport.view != event.view) {
-            val pendingView = pendingReport.view?.value
-            Timber.v("Not reporting $event, waiting for=$pendingView")
-            return
-        }
-
+    private suspend fun sendSearchResult(event: InteractionScreenOpenEvent2, screenOpen: ScreenOpen) {
         val profile = (platformConfig as UserProfileRepository).userFlow.first()
-        // A pending report opened from a push takes precedence over the last reported view
-        val previousView: NameProvider? = with(this.pendingReport) { if (this?.deeplink?.isFromPush == true) this else lastView }
+        val previousView = screenOpen.previousView
         logEvent(event, "source=${previousView?.name}")
 
         dispatchPayload(
@@ -549,8 +541,8 @@
                 origin = resolveOrigin(event.origin),
                 context = sessionParams,
                 viewParams = ViewInfo(
-                    currentScreen,
-                    previousScreenName = with(this.pendingReport) { if (this?.deeplink?.isFromPush == true) this else lastView }?.name
+                    screenOpen.view.value,
+                    previousScreenName = previousView?.name
                 ),
                 analytical = event.experiment?.run {
                     EventAnalytical(
@@ -563,10 +555,62 @@
                 }
             )
         )
-        // Marks this view as the previous screen for the next screen open and consumes the pending
-        // report that allowed this one through.
-        lastView = LastView(event.view)
-        this.pendingReport = null
+    }
+
+    /**
+     * A screen open that is to be sent. previousView is null when no view was recorded before it.
+     */
+    private class ScreenOpen(val view: EventView, val previousView: NameProvider?)
+
+    /**
+     * Screen state shared by pending reports, screen opens, clicks and scrolls. Each function is
+     * one atomic step, so calls from different threads cannot mix their changes.
+     */
+    private class ScreenReporting {
+
+        // While this is set, screen opens for any other view are not sent.
+        private var pendingReport: PendingReport? = null
+
+        // The view of the latest click, scroll or accepted screen open.
+        private var lastView: LastView? = null
+
+        @Synchronized
+        fun hold(report: PendingReport) {
+            pendingReport = report
+        }
+
+        /**
+         * Records the view of a click or scroll as the previous screen and clears any pending
+         * report, so the next screen open of any view is reported.
+         */
+        @Synchronized
+        fun onInteraction(view: LastView) {
+            lastView = view
+            pendingReport = null
+        }
+
+        /**
+         * Returns null, with both fields unchanged, when the screen open must not be sent.
+         */
+        @Synchronized
+        fun onScreenOpen(event: InteractionScreenOpenEvent2): ScreenOpen? {
+            // A screen open with no view is dropped without logging.
+            val view = event.view ?: return null
+            val pending = pendingReport
+            // Example: a pending report for view B drops screen opens for A. The next open of B is
+            // sent and clears the pending report.
+            if (pending != null && pending.view != view) {
+                val pendingView = pending.view?.value
+                Timber.v("Not reporting $event, waiting for=$pendingView")
+                return null
+            }
+
+            // A pending report opened from a push takes precedence over the last recorded view.
+            val previousView: NameProvider? = if (pending?.deeplink?.isFromPush == true) pending else lastView
+            lastView = LastView(view)
+            pendingReport = null
+            return ScreenOpen(view, previousView)
+        }
     }
 
     /**
